The password recovery menu offers a phone flow and a mail flow, and the user is meant to pick one. Today every tap that reaches a row starts another recovery screen. A quick double tap, or tapping both rows almost together, can stack two screens, and going back then reveals a second recovery form nobody wanted.

One visit to the menu should open at most one recovery screen. Both rows must work again once the user returns to the menu. Both flows must still receive the same binding information as now, from a single shared definition so they cannot drift apart.

The menu has one decision to make: which of TelRetrievePassActivity and MailRetrievePasswordActivity to start. In onClick each row has its own branch that builds an intent, packs thirdbindinfo into a bundle, adds bindtype and calls startActivity. Neither branch checks whether a recovery screen is already on its way, so the number of screens started equals the number of clicks delivered.

That matters because startActivity returns before the new screen is in front. The menu stays on display for a short while and can still handle input. A second click in that gap runs its branch in full. Unless the target screens declare a launch mode that collapses duplicates, which I think unlikely and which the manifest would settle, the result is two activities on the back stack.

Take a menu opened with bindtype 0 and a fast double tap on the phone row. Under the present lines both clicks build a telintent holding a null thirdbindinfo and bindtype 0, and both are started. With the new lines the first click finds recoveryOpening false, sets it to true and starts the phone screen. The second finds it true and returns before any intent is built, so exactly one screen opens, with the same extras.

The case with two rows is worse. With bindtype 2 and a ThirdBindinfo in hand, pressing phone and mail nearly together starts both flows for the same binding, one on top of the other. The user may finish the upper one, go back and meet the other form still asking for input. A guard held per row would not help here, because each row would see its own first click. The flag therefore has to belong to the menu as a whole, and both rows have to pass through the same check.

That requirement also decides the shape of the code. I could put the check at the top of both branches, but they already repeat the same packing under different variable names, and a further repeated rule would be one more thing to keep in step by hand. One method, openRecoveryScreen, takes the target class, applies the check and builds the intent. Each branch shrinks to a single call naming its screen, and the promise that both flows start with the same binding context now follows from the structure instead of a comment.

I considered disabling the two LinearLayout rows after the first click. It looks tidy, but a touch release normally posts the click to the main thread's queue instead of running it on the spot, so a click on the other row may already be queued when the first one is handled. Disabling the view at that moment does not recall it. A boolean tested when the click is handled covers that order too, since clicks are all delivered on the main thread, one after another. For the same reason the field needs no synchronisation.

A time window, ignoring clicks for some number of milliseconds, is the other familiar answer. I do not want it, because any number I choose is a guess about how slowly a device opens a screen. The lifecycle already says what I need to know: once the menu resumes, it is in front again and a fresh choice is legitimate. So onResume sets recoveryOpening back to false. The menu is not finished when a flow starts, so coming back from either flow goes through that callback, and a user who tried phone can then pick mail.

The first display works as well, since onResume also runs after onCreate and the field starts out false anyway. If the menu is destroyed and built again while a recovery screen covers it, the new instance begins with false, which is right for its next visit. Nothing has to go into saved state. One corner remains: if the system refuses a start without throwing, the menu never pauses and its rows stay inert until it next resumes. That is rare, and leaving the app and returning clears it, so I accept it.

I leave the back arrow outside the guard. Its branch only calls finish and opens nothing, so it cannot add a second recovery screen, and a user should always be able to leave the menu. Only the two recovery rows go through the new method.

The extra names are the other thing spelled out repeatedly. "bindtype" and "thirdbindinfo" are written once where the intent is read and again in each branch, so a typo in one place would quietly lose a value. I give them constants with exactly the same strings, and name the value 2 that decides whether a ThirdBindinfo is read. LoginActivity and ThirdBindActivity both aim their intents at this class with setClass, and they keep working because the class name, the keys and the default of 0 do not move. The constants stay private, as nothing outside needs them for this purpose.

The order of packing stays the same too: the bundle goes in through putExtras, then bindtype is added with putExtra. When bindtype is not 2 the thirdbindinfo key is still present with a null value, as today. Dropping it might look cleaner, but the receiving screens may read it in a way that expects the key, and this work gives no reason to test that. The class comment also gains a sentence on the one-screen rule, since it describes how the menu behaves.

A test should launch the menu with bindtype 0, click the phone row twice without a resume in between, and expect one started intent aimed at TelRetrievePassActivity. A second should click phone and then mail and expect only the phone intent. A third should pause and resume the menu after the first click, then click mail and expect MailRetrievePasswordActivity to start. Finally, with bindtype 2 and a ThirdBindinfo supplied, each row in its own run should carry that object and the value 2 under the existing keys.

@@ -2,7 +2,9 @@
  * Menu screen for password recovery that sends the user to either the phone flow
  * (TelRetrievePassActivity) or the mail flow (MailRetrievePasswordActivity). It reads bindtype
  * and, only when bindtype is 2, a ThirdBindinfo from its intent, then passes both to whichever
- * screen is chosen. It registers with AppManager on create and removes itself on destroy.
+ * screen is chosen. One visit to the menu opens at most one of them: further taps on either row
+ * are ignored until the menu resumes. It registers with AppManager on create and removes itself
+ * on destroy.
  */
 package cc.miterio.bywioi.register;
 
@@ -21,6 +23,12 @@
 
 public class PasswordCenterActivity extends Activity implements View.OnClickListener {
 
+    // Extra names, read from the incoming intent and written again for the recovery screens.
+    private static final String EXTRA_BINDTYPE = "bindtype";
+    private static final String EXTRA_THIRDBINDINFO = "thirdbindinfo";
+    // The only bindtype that comes with a ThirdBindinfo.
+    private static final int BINDTYPE_WITH_THIRDBINDINFO = 2;
+
     private ImageView title_back;
     private TextView title_content;
     private ImageView title_more;
@@ -30,6 +38,8 @@
 
     private ThirdBindinfo thirdbindinfo;
     private int bindtype;
+    // True from the moment a recovery screen is started until this menu resumes.
+    private boolean recoveryOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +49,20 @@
         context = this;
 
         // Defaults to 0, and thirdbindinfo stays null unless the value is 2.
-        bindtype = getIntent().getIntExtra("bindtype", 0);
-        if (bindtype == 2) {
+        bindtype = getIntent().getIntExtra(EXTRA_BINDTYPE, 0);
+        if (bindtype == BINDTYPE_WITH_THIRDBINDINFO) {
             // Needs a ThirdBindinfo under "thirdbindinfo" whenever bindtype is 2, or the cast
             // fails.
-            thirdbindinfo = (ThirdBindinfo) getIntent().getExtras().get("thirdbindinfo");
+            thirdbindinfo = (ThirdBindinfo) getIntent().getExtras().get(EXTRA_THIRDBINDINFO);
         }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the user may choose a flow once more.
+        recoveryOpening = false;
     }
 
     private void initView() {
@@ -68,30 +85,10 @@
                 finish();
                 break;
             case R.id.phoneretrievepass:
-                Intent telintent = new Intent(this, TelRetrievePassActivity.class);
-
-                // The bundle is attached whatever bindtype is, so when bindtype is not 2 the next
-                // screen receives a null thirdbindinfo.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("thirdbindinfo", thirdbindinfo);
-                telintent.putExtras(bundle);
-                telintent.putExtra("bindtype", bindtype);
-
-
-                startActivity(telintent);
+                openRecoveryScreen(TelRetrievePassActivity.class);
                 break;
             case R.id.mailretrievepass:
-                Intent mailintent = new Intent(this, MailRetrievePasswordActivity.class);
-
-                Bundle mailbundle = new Bundle();
-                mailbundle.putSerializable("thirdbindinfo", thirdbindinfo);
-                mailintent.putExtras(mailbundle);
-                // Both branches forward the same pair of values, so the two recovery flows start
-                // with the same binding context.
-                mailintent.putExtra("bindtype", bindtype);
-
-                // This menu is not finished, so coming back from either flow lands here again.
-                startActivity(mailintent);
+                openRecoveryScreen(MailRetrievePasswordActivity.class);
                 break;
             default:
                 break;
@@ -103,4 +100,25 @@
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
+
+    // Starts the chosen recovery flow. Both flows go through here, so they start with the same
+    // binding context and share one guard against opening a second screen.
+    private void openRecoveryScreen(Class<? extends Activity> screen) {
+        if (recoveryOpening) {
+            return;
+        }
+        recoveryOpening = true;
+
+        // The bundle is attached whatever bindtype is, so when bindtype is not 2 the next
+        // screen receives a null thirdbindinfo.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_THIRDBINDINFO, thirdbindinfo);
+
+        Intent intent = new Intent(this, screen);
+        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_BINDTYPE, bindtype);
+
+        // This menu is not finished, so coming back from either flow lands here again.
+        startActivity(intent);
+    }
 }
